Asking for a puzzle can hand back nothing when the spare slot has not been filled yet, for example right after preload. After init switches difficulty, the slots still serve puzzles built for the old settings. Every request should get a puzzle that matches the current settings.

Today getPuzzle reads the slot at index % puzzles.length and returns whatever is there. If preload's InitTask or an earlier SlotFillTask has not finished, that is null, and the comment above the line admits it. The game view takes the result as the puzzle to draw, so a null there is probably an immediate crash on a fast first tap. The second weakness is in init. It replaces wordSource, minSize and maxSize but never touches the puzzles array. A 4 x 4 easy puzzle left in slot 0 is therefore still handed out after the player switches to medium.

For the null case I considered making getPuzzle wait for the background work. The file already has a synchronous path, though: the infinity case calls generatePuzzle directly. So when the slot is empty, I generate a puzzle on the spot and still start the SlotFillTask so the slot is refilled for next time.

For stale puzzles, init ends by giving the manager a fresh, empty array of the same length instead of nulling entries in place. In Java the array reference on the left of an array assignment is evaluated before the right-hand side runs. So a SlotFillTask, or an InitTask iteration, that is already inside generatePuzzle stores its old-difficulty puzzle into the discarded array rather than the live one. A task that starts after init reads the new array and the new wordSource. This also covers an unknown difficulty code after an earlier init: the word source and sizes stay from before, and the slots are simply rebuilt on demand. The preload comment that promises a possible null has to change too.

Examples. With "E" and getPuzzle(0) called before the preload finishes, the current code returns null. The new code returns a 4 x 4 puzzle: word length 4 plus minSize 0. After init with "M", getPuzzle(0) can currently return that leftover 4 x 4 puzzle. Now it finds an emptied slot, or one filled under the new settings, and returns 6 x 6: 5 plus minSize 1. A test should check exactly that switch, and that getPuzzle(0) right after preload is never null.

@@ -133,10 +133,15 @@
 			return generatePuzzle();
 		}
 
-		// Index 4 maps to slot 0. The puzzle in the slot is returned as it is, which may be null
-		// if its fill has not finished, and the same slot is then regenerated in the background.
-		Puzzle p = this.puzzles[index % this.puzzles.length];
-		SlotFillTask t = new SlotFillTask( index % this.puzzles.length );
+		// Index 4 maps to slot 0. A slot whose fill has not finished, or that init has emptied,
+		// is made up here at once, and the same slot is then regenerated in the background.
+		final int slot = index % this.puzzles.length;
+		Puzzle p = this.puzzles[slot];
+		if( null == p )
+		{
+			p = generatePuzzle();
+		}
+		SlotFillTask t = new SlotFillTask( slot );
 		t.execute();
 		return p;
 	}
@@ -175,6 +180,10 @@
 			this.minSize = 3;
 			this.maxSize = 3;
 		}
+
+		// Spare puzzles were built for the previous settings, so start from empty slots. A fill
+		// already under way stores into the old array and is discarded.
+		this.puzzles = new Puzzle[this.puzzles.length];
 	}
 
 	/**
@@ -182,8 +191,8 @@
 	 */
 	public void preload()
 	{
-		// Both slots are filled on one background task, so getPuzzle called before it finishes can
-		// return null.
+		// Both slots are filled on one background task; getPuzzle called before it finishes makes
+		// up the puzzle for a still empty slot itself.
 		InitTask t = new InitTask();
 		t.execute();
 	}
